When the profile comes back with an empty photo, the screen shows the default head, but the "photo" preference file keeps whatever URL was cached before, such as a previous account's avatar. The cached photo should always match the profile that was last loaded.

In the info callback the photo string decides two things. If it is empty, the avatar is reset to the default head and nothing else happens. If it is not empty, NetTool loads it and the "photo" preference file is cleared and rewritten with the new URL. So the cache is only touched in the non-empty branch. Once a URL has been stored, a later profile with an empty photo leaves it in place. This happens after switching to an account without an avatar, or after the user removes their picture. Other screens that probably read "photo" would then show a head that no longer belongs to this profile, while this screen correctly shows the default one.

The nickname cache right below already does the right thing: it is cleared and rewritten on every successful response. I want the photo cache to follow the same rule. Copying the clear-and-commit block into the empty branch would duplicate it a second time in one callback. So I am moving the write into a small private helper. It clears the file and stores the URL only when it is not empty, then commits. The callback calls it once after choosing how to show the avatar. The photo is read into a local once instead of through three separate getter chains. A single commit is enough because an editor's clear is applied before its puts, so the file still ends up holding only the latest URL.

For example, suppose "photo" holds "http://a/1.jpg" from an earlier session and the response carries photo "". Today the default head shows but "photo" still returns "http://a/1.jpg". Afterwards the file is emptied, and a reader gets its own default. With photo "http://a/2.jpg", both today and afterwards the avatar loads it and the file holds only that URL.

A null photo still fails at equals, as it does today. Error responses still leave everything untouched. A test should pin down that a success with an empty photo leaves the "photo" file without the key, and that a non-empty photo replaces the old value.

@@ -130,20 +130,15 @@
                 bean = new PersonalMsgBean();
                 bean = new Gson().fromJson(result, PersonalMsgBean.class);
                 // An empty photo string restores the default head. Otherwise NetTool loads the URL
-                // into the avatar and the URL is cached.
-                if (bean.getData().getInfo().getPhoto().equals("")) {
+                // into the avatar. Either way the "photo" file is brought in line with this
+                // profile, so an empty photo no longer leaves an earlier URL cached.
+                String photo = bean.getData().getInfo().getPhoto();
+                if (photo.equals("")) {
                     tx.setImageDrawable(getResources().getDrawable(R.mipmap.default_head));
                 } else {
-                    new NetTool().getHead(bean.getData().getInfo().getPhoto(), tx, true);
-                    SharedPreferences sp = context.getSharedPreferences("photo", 0);
-                    SharedPreferences.Editor sp2 = sp.edit();
-                    // Clearing and committing before the put leaves the "photo" file holding only
-                    // the latest URL; commit writes synchronously.
-                    sp2.clear();
-                    sp2.commit();
-                    sp2.putString("photo", bean.getData().getInfo().getPhoto());
-                    sp2.commit();
+                    new NetTool().getHead(photo, tx, true);
                 }
+                cachePhoto(photo);
                 name.setText(bean.getData().getInfo().getNick_name());
 
                 SharedPreferences sp2 = context.getSharedPreferences("name", 0);
@@ -211,6 +206,19 @@
         });
     }
 
+
+    /**
+     * Leaves the "photo" file holding only the given URL, or nothing when it is empty. The clear
+     * is applied before the put, and commit writes synchronously.
+     */
+    private void cachePhoto(String photo) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("photo", 0).edit();
+        editor.clear();
+        if (!photo.equals("")) {
+            editor.putString("photo", photo);
+        }
+        editor.commit();
+    }
 
     @Override
     public void onClick(View v) {
